Every time the app process starts, the start-up initialisation sets the stored app language to the device language. A language the user picked in the settings is therefore lost on the next start. The app should follow the device language only on first start, or when the device language has actually changed since the last start. Otherwise it should keep the stored language. There should also be a way to return deliberately to following the device language. Existing installs should behave as today on their first start after the update.

Today `initAstrology` begins by calling `setAppLanguage` with `Locale.getDefault().getLanguage()`, and the comment above it says so plainly. `setAppLanguage` maps "en", "es" and "de" to themselves and every other code to "en", then writes the result under `R.string.pref_key_app_language`. Nothing checks what is already stored. The key has a `pref_` prefix and a resource default, so it is probably backed by a language choice in the settings screen. Whatever the user chooses there is overwritten the next time `Application.onCreate` runs. On Android that happens whenever the process is recreated, so a choice can vanish without the user doing anything.

The real question is when the device language should win. It should win on a fresh install, where nothing is stored. It should also win when the user changes the system language, because that is a deliberate signal too. When the device language is the same as on the previous start, the stored value is the better source, because any difference from the mapped device language can only come from the user. That points to remembering which device language was seen last and comparing against it. Checking whether some language is stored is not enough, because that would stop following the device language after the first start forever.

The file already keeps runtime bookkeeping in the private `runtime_data` preferences: date fields, the default user id and `VERSION`. The last seen device language belongs there too, not in the default preferences that the settings screen manages. I add a private constant for the file name and a key constant. The existing `getSharedPreferences("runtime_data", MODE_PRIVATE)` call in `initAstrology` then uses the constant as well, so the new code and the start-up code cannot drift apart on the name. The stored format of existing keys does not change.

The decision lives in a new public static method that takes a `Context`, like its neighbours `getAppLanguage`, `setAppLanguage` and `scheduleNotification`. It reads the current device language and the remembered one. It also checks with `prefs.contains` whether an app language is stored at all. Only when a language is stored and the device language equals the remembered one does it return false and leave things alone. Otherwise it calls `setAppLanguage` with the device language, records that device language, and returns true. `initAstrology` calls it in place of the unconditional `setAppLanguage` and logs at debug level when the stored language is kept. I compare the raw `Locale` language, not the mapped result, because a change from "fr" to "it" is still a device change even though both map to "en".

Example one: the device is German, the user picked "es" in the settings, and the remembered device language is "de". Today the next start stores "de" again and the Spanish choice is gone. With the new lines, "de" equals the remembered "de" and a language is stored, so "es" stays and the method returns false. Example two: the same user switches the phone to English. The remembered value is "de", the device says "en", so "en" is stored and "en" becomes the remembered device language. From then on a new settings choice is kept again.

Existing installs matter most, because nothing has been remembered yet. The read then returns null, `deviceLanguage.equals(null)` is false, and the device language is applied exactly as today. This happens once, together with recording the device language. No installed user sees a different language on the first start after updating. Only from the second start on can a settings choice survive.

For the read I wrap `getString` in a `ClassCastException` catch. I treat a value of another type like a missing one. That matches how this class already guards `getInt` for the notification time and for `VERSION`. A mistyped entry then simply leads to following the device language, which is today's behaviour.

An empty device language is a possible edge case. `Locale.getDefault().getLanguage()` can return "". `setAppLanguage` stores "en" for it, and "" is remembered, so the comparison stays stable across starts. A device language outside the supported three behaves the same way. "fr" stores "en" once, and a later settings choice of "de" is kept while the device stays on "fr". That seems to be exactly what such a user would want.

Users also need a deliberate way back to automatic behaviour. Without one, someone who once picked a language keeps it until they change the system language. A second small public method applies the device language immediately and remembers it. Starts after that follow the device language again, as long as nothing else is chosen. A settings entry can call it, probably next to the existing language choice. I do not wire that up from here.

`setAppLanguage` itself keeps its signature and its mapping, since other parts of the program call it. One caller in the main activity passes the device language directly. That call stays as it is and still stores the device language whenever it runs. Whether it runs on every start or only in a specific branch still has to be checked. If it runs every time, it would need the same treatment in its own change. I extend the javadoc of `setAppLanguage` to say that a stored language survives later starts while the device language stays the same. I also extend the javadoc of `initAstrology`, so neither claims more than the code does. The comment above the call in `initAstrology` is rewritten to describe the condition instead of the old unconditional reset.

The new method uses its own editor on `runtime_data` and applies it right away. `initAstrology` later obtains the same preferences and applies a different editor with the date, user id and version. The two editors touch disjoint keys, and `SharedPreferences` merges per key on apply, so neither overwrites the other. The in-memory view is updated synchronously, so a second call within the same process already sees the remembered value.

Everything else in `initAstrology` stays in place. The database is opened afterwards, the default-user check and notification scheduling follow, and the version logic with `FIRST_START_OF_THE_APP` and the what's-new flag is untouched. The language step still comes first, so anything that reads `getAppLanguage` later in start-up sees the final value. `Locale` stays imported because the new method uses it. `Context.MODE_PRIVATE` is written qualified in the static methods for clarity.

A start-up test in the style of the existing Robolectric test that calls `app.initAstrology()` should cover three cases. First, with "es" stored as the app language, "de" remembered and the default locale German, the stored language stays "es" after initialisation. Second, with the default locale switched to English, it becomes "en" and the remembered value becomes "en". Third, with nothing remembered, the device language is applied as before. A separate case should check that the reset method stores the device language even when the remembered value already matches.

@@ -33,6 +33,17 @@
      */
     public static final String logTag = AstrologyApplication.class.getSimpleName();
     /**
+     * Name of the private preferences file holding runtime data such as the current date, the
+     * default user id and the installed version.
+     */
+    private static final String RUNTIME_DATA = "runtime_data";
+    /**
+     * Key in the runtime data under which the device language seen at the last start is stored.
+     * The app language only follows the device language again once this differs from the
+     * current device language.
+     */
+    private static final String KEY_LAST_DEVICE_LANGUAGE = "LAST_DEVICE_LANGUAGE";
+    /**
      * Only assigned in onCreate; initAstrology uses it, so it must not run before onCreate sets
      * it.
      */
@@ -108,6 +119,8 @@
 
     /**
      * Stores the app language in the shared preferences. "en" is used as default.
+     * A stored language is kept on later starts as long as the device language stays the same;
+     * only a change of the device language makes the app follow it again.
      *
      * @param context Context for database, shared preferences etc.
      * @param language Language to be set
@@ -137,7 +150,71 @@
     }
 
     /**
+     * Sets the app language to the device language when no app language is stored yet or when
+     * the device language differs from the one seen at the previous call. Otherwise the stored
+     * app language, which may have been picked in the settings, is kept.
+     *
+     * @param context Context for database, shared preferences etc.
+     * @return True if the app language was set to the device language, false if it was kept
+     */
+    public static boolean updateAppLanguageFromDevice(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences runtimeData = context.getSharedPreferences(RUNTIME_DATA, Context.MODE_PRIVATE);
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        // Device language seen at the previous call; null if none was stored yet
+        String lastDeviceLanguage = null;
+        try {
+            lastDeviceLanguage = runtimeData.getString(KEY_LAST_DEVICE_LANGUAGE, null);
+        } catch (ClassCastException e) {
+
+            // Treat a value of another type like a missing one
+        }
+
+        boolean languageStored = prefs.contains(context.getString(R.string.pref_key_app_language));
+
+        if (languageStored && deviceLanguage.equals(lastDeviceLanguage)) {
+
+            // Device language unchanged, keep the stored app language
+            return false;
+        }
+
+        // First start, or the device language changed since the last start
+        setAppLanguage(context, deviceLanguage);
+
+        // Remember the device language, so the next start can tell whether it changed
+        SharedPreferences.Editor editor = runtimeData.edit();
+        editor.putString(KEY_LAST_DEVICE_LANGUAGE, deviceLanguage);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Lets the app language follow the device language again, e.g. after the user picked a
+     * language in the settings and wants to undo that choice. The device language is applied
+     * immediately and remembered for the following starts.
+     *
+     * @param context Context for database, shared preferences etc.
+     */
+    public static void followDeviceLanguage(Context context) {
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        setAppLanguage(context, deviceLanguage);
+
+        SharedPreferences runtimeData = context.getSharedPreferences(RUNTIME_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = runtimeData.edit();
+        editor.putString(KEY_LAST_DEVICE_LANGUAGE, deviceLanguage);
+        editor.apply();
+    }
+
+    /**
      * Initialisation of the app on start.
+     * The app language follows the device language on first start and whenever the device
+     * language changed since the last start; otherwise the stored language is kept.
      */
     public final void initAstrology() {
 
@@ -145,15 +222,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Set the language of the app to the device language
-        setAppLanguage(getApplicationContext(), Locale.getDefault().getLanguage());
+        // Set the language of the app to the device language, unless a language is stored and
+        // the device language did not change since the last start
+        if (!updateAppLanguageFromDevice(getApplicationContext())) {
+            logger.log(Logger.LogLevel.Debug, logTag, "astrologyInitCode()", "Keeping the stored app language.");
+        }
 
         DatabaseAdapter mDatabaseAdapter = new DatabaseAdapter(getApplicationContext());
         mDatabaseAdapter.open();
 
 
         // Set current date and default user in the shared preferences of the app
-        SharedPreferences runtimeData = getSharedPreferences("runtime_data", MODE_PRIVATE);
+        SharedPreferences runtimeData = getSharedPreferences(RUNTIME_DATA, MODE_PRIVATE);
         SharedPreferences.Editor editor = runtimeData.edit();
 
         editor.putInt("CURRENT_DAY", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));    // 1 -> 31
